The loading spinner turns each wedge by a fixed angle on every draw, so how fast it spins depends on how often the view happens to be drawn. On a 120 Hz display it spins about twice as fast as intended. Below 30 Hz it falls back to a 30 ms timer and crawls. Any extra redraw, such as during the alpha fade or a layout pass, also nudges it forward. The spinner should turn at the same steady rate on every device. It should not jump forward after a long pause between draws.

Today onDraw adds `arc.speed` degrees to `arc.startAngle` on every pass, with no regard to time. The only thing tying this to real time is the Timer, which calls postInvalidate every `frameInterval` milliseconds. `frameInterval` is derived from the refresh rate when that is at least 30 Hz and stays at 30 ms otherwise. The angular speed is therefore speed times the number of draws per second, and the draw count is not under the view's control. The header comment even says outright that the spin rate depends on how often frames are drawn.

Take speed 3 as an example. At 60 Hz, `frameInterval` becomes 16, so the timer fires 62.5 times a second. The inline comment itself works out about 187 degrees per second, and vsync probably caps real draws near 60, so the true rate is nearer 180. On a 120 Hz panel `frameInterval` becomes 8, giving about 125 draws a second and roughly 375 degrees per second. On a 24 Hz display the interval stays 30 ms, so there are about 33 draws and roughly 100 degrees per second. On top of that, the 200 ms alpha fade in fadeIn triggers its own invalidations, each of which also advances the wedges.

The fix I want is to make the step proportional to elapsed time. I keep `speed` meaning "degrees per frame", but pin that frame to a fixed reference of 1000/60 ms. The existing tuning then looks the way it does on a 60 Hz device today, and every other device matches it. In each draw I measure the milliseconds since the previous draw with SystemClock.uptimeMillis, divide by the reference frame length, and multiply each wedge's speed by that factor. uptimeMillis is monotonic and does not jump with wall clock changes, which matters for a per-frame delta.

I considered the alternative the code suggests: keep per-draw steps and scale `speed` once in init by `frameInterval / 16.67`. That would fix the refresh-rate case, but it still relies on the Timer being the only source of draws. It also ignores the fact that postInvalidate calls coalesce or get skipped while the window is hidden. Measuring real elapsed time handles all of these with one rule.

There are two edge cases. The first draw after the spinner is shown has no previous time, so it should not move the wedges at all. I mark that state with `lastFrameTime == 0` and reset the field at the top of both fadeIn and start. Resetting at the top of fadeIn, rather than in its end callback, means the draws during the alpha fade already turn the wedges by real time, continuing smoothly into the timer-driven phase. The second case is a long gap: the Timer keeps firing while the window is in the background, but no draws happen, so the next draw could see seconds of elapsed time. I clamp the gap to 100 ms so the wedges resume from where they were instead of leaping. At the largest speed in the table, 4, that caps a single step at 6 × 4 = 24 degrees.

The clamp also keeps the angle wrap valid. The existing code subtracts 360 once, on the grounds that every speed is far below 360. With a step of at most 24 degrees that still holds, so one subtraction stays correct. I rewrite that comment so it names the real bound. Angles start at values such as 0 and 90 and only grow, so after the wrap they stay within [0, 360]. The old comment's (0, 360] was slightly off for a wedge that starts at 0, and I correct it.

Here are worked values under the new lines. At 120 Hz, a draw 8 ms after the previous one gives a factor of 8 / 16.67 = 0.48, so a speed-3 wedge moves 1.44 degrees. Over a second that sums to 180 degrees. At 60 Hz with 16 ms gaps the factor is 0.96, giving 2.88 degrees per draw and again 180 degrees per second. On a 24 Hz device with 30 ms timer ticks, each draw moves 5.4 degrees, also 180 per second. A draw arriving 2 seconds after the last one is treated as 100 ms, so a speed-3 wedge moves 18 degrees rather than 360.

At 60 Hz the visible change is small, from the comment's nominal 187 to 180 degrees per second. The real change shows up on high and low refresh rate devices and during the fades. The Timer, `frameInterval`, the wedge table and the fade and start/stop behaviour all stay as they are. The edit-mode and zero-width early return in onDraw stays ahead of the timing code, so a placeholder draw does not touch `lastFrameTime`. stop does not need to reset anything, because the next start or fadeIn does it. The LoadingView subclass only inherits this behaviour and calls nothing that changes.

Beyond the timing code, the header comment claims the spin rate depends on draw frequency, so it must be rewritten. The inline comment quoting 187 degrees per second becomes the refresh-independent figure. The new field and the two constants need short comments explaining the reference frame and the clamp. The `speed` field in Arc gets a note on its unit, because its meaning is now fixed by that reference frame. SystemClock needs an import.

A test should drive onDraw on a measured view with a controlled uptime. It should check that the first draw after start leaves every startAngle unchanged. It should check that two draws 8 ms apart and one draw 16 ms later move a speed-3 wedge by the same total. It should check that a gap of several seconds moves it by exactly the 100 ms amount. Finally it should check that an angle near 360 wraps back into range after a clamped step.

@@ -2,7 +2,8 @@
  * Draws a spinning loading indicator made of seven coloured pie wedges that rotate at different
  * speeds behind a white disc, with a logo bitmap scaled into the middle of the disc. A
  * java.util.Timer calls postInvalidate at about the display's frame interval, and every onDraw
- * pass moves each wedge forward, so the spin rate depends on how often frames are drawn. The view
+ * pass moves each wedge by the time passed since the previous pass, so the spin rate stays the
+ * same however often frames are drawn. The view
  * starts GONE with alpha 0. fadeIn and fadeOut switch it on and off with property animators on
  * each Arc's animatedSizeSub; start and stop switch it with no animation. LoadingViewHelper turns
  * the small flag and dimension resources into the measured size.
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -49,6 +51,24 @@
     private boolean running = false;
     private RectF arcBounds;
     private Rect logoDestination;
+
+    /**
+     * Wedge speeds are degrees per reference frame of this many milliseconds (one frame at 60 Hz),
+     * so the spin rate does not depend on the display's refresh rate or on extra redraws.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * A longer gap between two draws, for example while the window is hidden, counts as this many
+     * milliseconds so the wedges do not jump when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
+    /**
+     * Uptime of the previous onDraw pass, or 0 if the wedges have not been drawn since the last
+     * start or fadeIn; the first pass then does not move them.
+     */
+    private long lastFrameTime = 0;
 
     public BadenLoadingView(Context context) {
         this(context, null);
@@ -145,6 +165,7 @@
      * The redraw timer and the wedge growth start only after the 200 ms alpha fade has finished.
      */
     public void fadeIn() {
+        lastFrameTime = 0;
         setAlpha(0f);
         setVisibility(VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(200);
@@ -222,6 +243,7 @@
      * with no fade.
      */
     public void start() {
+        lastFrameTime = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -266,6 +288,16 @@
             return;
         }
 
+        // Work out how many reference frames have passed since the previous draw. The first draw
+        // after start or fadeIn does not move the wedges, and long gaps are clamped.
+        long now = SystemClock.uptimeMillis();
+        float frameSteps = 0f;
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            frameSteps = elapsed / REFERENCE_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
         // Draw the arcs.
         for (int i = 0; i < arcs.size(); i++) {
             Arc arc = arcs.get(i);
@@ -280,11 +312,11 @@
             arcBounds.bottom = getHeight() - sweepSpace;
             canvas.drawArc(arcBounds, arc.startAngle, arc.sweepAngle, true, arc.paint);
 
-            // Each frame turns a wedge by its speed in degrees. At 16 ms per frame and speed 3
-            // that is 62.5 × 3 ≈ 187 degrees per second.
-            arc.startAngle = (arc.startAngle + arc.speed);
-            // One subtraction is enough because every speed is far below 360, so the angle stays
-            // in (0, 360].
+            // Each reference frame turns a wedge by its speed in degrees. With speed 3 that is
+            // 60 × 3 = 180 degrees per second at any refresh rate.
+            arc.startAngle = (arc.startAngle + arc.speed * frameSteps);
+            // One subtraction is enough because a clamped step is at most a few dozen degrees, so
+            // the angle stays in [0, 360].
             if (arc.startAngle > 360f)
                 arc.startAngle = arc.startAngle - 360f;
         }
@@ -329,6 +361,7 @@
         float startAngle;
         float sweepAngle;
         float sizeSub;
+        // Degrees per reference frame of REFERENCE_FRAME_MILLIS, not per draw.
         float speed;
         float targetSize;
         Paint paint;
